Every start re-creates the app's notification groups and channels, but nothing ever removes one the app no longer uses. When a channel or group id is dropped or renamed, the old entry stays in the system notification settings indefinitely. Users then see toggles that do nothing, next to the real ones with similar names.

On start-up, the app should delete any of its own channels and groups that the current set-up does not create. The system's default channel must be left alone, and conversation channels should be kept while their parent channel is still current.

Today `setUpNotificationChannels` creates two groups, `serviceGroupId` and `mainGroupId`, then hands three channels to `createNotificationChannels` in one call. Because creation with an existing id only updates, repeated starts never duplicate anything. That covers growth, but not removal. Whatever a previous install registered under an id the code no longer passes stays registered, since neither `deleteNotificationChannel` nor `deleteNotificationChannelGroup` is ever called.

The natural home for the cleanup is right after channel creation, inside the same API 26 path that `onCreate` already gates. By that point the method holds every id it just submitted. The group ids are the two strings it creates, and the channel ids come from the `channels` list. I collect the group ids into a set while creating the groups. I then pass that set and the list to a private helper that compares them against `getNotificationChannels()` and `getNotificationChannelGroups()` and deletes whatever is left over.

I prefer deriving the keep-set from what was actually created rather than keeping a separate list of obsolete ids. A hand-maintained list of stale ids would have to be updated every time a channel is retired, and it would silently miss ids from old builds nobody remembered. Comparing against the current set-up also means a future channel is covered automatically once it is added to `channels`.

Some edge cases need care. First, the platform refuses to delete `NotificationChannel.DEFAULT_CHANNEL_ID` and throws an `IllegalArgumentException` if asked. That id is therefore skipped explicitly.

Second, on API 30 and later the system can create conversation channels that carry a conversation id and point to a parent channel. These were not submitted by this method, so a plain comparison would delete them and lose the user's per-conversation settings. I keep them when their parent is one of the current channels. When the parent is stale, the conversation goes with it. The `getConversationId` and `getParentChannelId` calls sit behind a `Build.VERSION_CODES.R` check.

Third, deleting a group also deletes the channels inside it. I therefore build the kept groups from both the created group ids and the group of every current channel. The three channels probably live in the two created groups, but that depends on how `NotificationChannels` builds them and is not something this method controls. Adding each channel's group protects against a current channel sitting in a group this method does not create.

Channels are deleted before groups, so a stale channel in a stale group is simply removed first. If the notification service is missing, the early return still skips everything, including the cleanup.

As an example, suppose an earlier release registered a channel with the id "old_alerts" and the system has its "miscellaneous" default channel. Under the present lines, after start-up the app lists the three current channels plus "old_alerts" and "miscellaneous", and "old_alerts" never goes away. Under the new lines, "old_alerts" is deleted, "miscellaneous" is kept because it matches `DEFAULT_CHANNEL_ID`, and the three current channels are untouched. A group left behind by an old release under some other id would likewise be deleted, while `serviceGroupId` and `mainGroupId` remain.

One consequence is worth remembering. If a later release re-creates a deleted id, Android restores it together with the user's earlier settings for it. Retired ids should therefore not be reused for a different purpose.

A test on an API 26+ device or emulator should first register an extra channel and an extra group under unknown ids, then call `setUpNotificationChannels`. It should assert that both extras are gone and that the default channel, the three current channels and both groups are still present. Calling the method twice in a row must leave the same state and must not throw.

No caller relies on this method beyond `onCreate`, and the handler, Bugsnag and remote-config steps are unaffected. The method's comment gains a sentence about the deletion, since it currently only describes why repeated creation is harmless.

@@ -55,7 +55,8 @@
     /**
      * Needs API 26, which onCreate checks before calling. Creating a group or channel whose id
      * already exists updates it instead of adding a duplicate, so running this on every start does
-     * not pile up channels.
+     * not pile up channels. Groups and channels that an earlier release created but this one no
+     * longer does are deleted afterwards, so they stop showing in the system settings.
      */
     public final void setUpNotificationChannels() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -63,14 +64,17 @@
         if (notificationManager == null)
             return;
 
+        Set<String> groupIds = new HashSet<>();
         {
             String id = NotificationChannels.serviceGroupId;
+            groupIds.add(id);
             // The group id is also passed as its user-visible name.
             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(id, id));
         }
 
         {
             String id = NotificationChannels.mainGroupId;
+            groupIds.add(id);
             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(id, id));
         }
 
@@ -81,6 +85,39 @@
         channels.add(NotificationChannels.createServiceChannel(notificationManager));
         channels.add(NotificationChannels.createTouchLockChannel(notificationManager));
         notificationManager.createNotificationChannels(channels);
+        deleteStaleNotificationChannels(notificationManager, groupIds, channels);
+    }
+
+    /**
+     * Deletes every channel and group of this app that setUpNotificationChannels did not just
+     * create. The default channel cannot be deleted, and conversation channels are kept while
+     * their parent channel is still current.
+     */
+    private void deleteStaleNotificationChannels(NotificationManager notificationManager,
+            Set<String> groupIds, List<NotificationChannel> channels) {
+        Set<String> channelIds = new HashSet<>();
+        // Deleting a group also deletes its channels, so the group of every current channel is kept.
+        Set<String> keptGroupIds = new HashSet<>(groupIds);
+        for (NotificationChannel channel : channels) {
+            channelIds.add(channel.getId());
+            if (channel.getGroup() != null)
+                keptGroupIds.add(channel.getGroup());
+        }
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (channelIds.contains(id) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(id))
+                continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && channel.getConversationId() != null
+                    && channelIds.contains(channel.getParentChannelId()))
+                continue;
+            notificationManager.deleteNotificationChannel(id);
+        }
+
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (!keptGroupIds.contains(group.getId()))
+                notificationManager.deleteNotificationChannelGroup(group.getId());
+        }
     }
 
     public Handler getHandler() {
